A question step carries the accepted answers and the interrupt answers, but it has no way to say what a spoken reply means for it. Whoever runs the recording has to compare raw phrases, and the obvious comparison goes wrong: "不是" contains the accepted "是", and the empty placeholder handed out for a step without answers is contained in every text. We want a step to tell, for a recognised reply, whether it is accepted, interrupts the recording, or is neither. Punctuation, spacing and case must not matter. Existing accessors, constructors and the parcel layout stay as they are.

QATalkingEntity is a plain carrier today. It holds the text to speak together with two phrase lists, answers and interruptAnswers, and hands them out through getters. The lists exist only so that a reply can be held against them, yet the class says nothing about how that comparison should go. Code that receives a recognised text has to fetch the arrays and settle the rules for itself, so the meaning of "accepted" lives outside the object that defines what is accepted.

That matters because the arrays are awkward to compare against. By its own comment, getAnswers never returns null or empty: a missing or empty array becomes an array holding one empty string, and that replacement is stored. It is handy for indexing, but a trap for matching. In Java every string contains the empty string, so a contains check against a step without answers succeeds for any reply whatsoever.

The second trap lies in the phrases themselves. One caller I know of passes "是", "是的", "是呀", "是啊", "四", "似" and "4" when the expected answer is "是". The last three look like allowances for a recogniser mishearing a single syllable. With a contains check, "不是" counts as accepted because "是" sits inside it, and "14岁" counts because of the "4". With a plain equals check, "是的。" fails on its full stop, and a natural "是的，是的" fails on the repetition.

So I want one method on the step, classifyReply, which takes the recognised text and returns one of three int constants: REPLY_UNMATCHED, REPLY_ACCEPTED or REPLY_INTERRUPT. Ints suit this class, where needAnswer is already an int flag, and three outcomes are what the two lists can express. A boolean would merge "interrupts" with "did not understand", and those two presumably call for different handling: stopping in one case, asking again in the other.

The two lists deserve different rules. Wrongly accepting a reply in a recorded confirmation is the worst mistake, so an accepted reply has to consist of accepted phrases from start to end, one or several in a row. An interrupt phrase only has to occur somewhere in the reply, because a refusal usually arrives wrapped in other words. A reply that satisfies neither rule is unmatched, which leaves the caller free to ask again.

I considered searching both lists with contains and letting the longer phrase decide. That handles "不是" only when the interrupt list happens to hold "不是". If it holds just "否", the accepted "是" would be the only hit and a refusal would pass as consent. Requiring full coverage avoids that whatever the interrupt list holds. The price is that "是的，我同意" is unmatched unless "我同意" is listed too, and I think asking once more is the better failure.

Order matters as well. Accepted coverage is tested first, then the interrupt search. Take a question where "没有" is the accepted answer and "有" the interrupting one. The reply "没有" contains "有", so searching interrupts first would stop the recording on a correct answer. With coverage first it is accepted, while a bare "有" is not covered and interrupts. A phrase placed in both lists therefore counts as accepted, which is a contradiction in the data that this method cannot resolve any better.

Before comparing, both sides go through the same normalisation: only letters and digits are kept, and they are lower-cased. Chinese characters count as letters for Character.isLetterOrDigit, so they survive while full-width commas, full stops and spaces disappear. I walk by code point, so characters outside the basic plane are judged whole. Lower-casing through Character also avoids the dependence on the default locale that String.toLowerCase() brings.

Coverage cannot be a greedy scan. If the list holds both "是" and "是的", taking the shortest first strands the scan at "的", and taking the longest first can fail for other lists. I keep a boolean array in which position i is true when the first i characters split into accepted phrases, and extend it from each reachable position. Replies and lists are short, so the cost is negligible and the result does not depend on the order in which phrases were supplied.

Take that seven-phrase list with "不是" as the interrupt phrase, and the reply "是的，是的。". Comparing it for equality with what getAnswers returns finds nothing. Under the new method it normalises to "是的是的", four characters; positions 1 and 2 are reachable from 0, positions 3 and 4 from 2, and reaching 4 gives REPLY_ACCEPTED. For "不是", a contains check on the accepted list says yes today. The new method finds no accepted phrase starting at position 0, so the end is never reached, and the interrupt search then returns REPLY_INTERRUPT.

Now a step on which setAnswers(new String[0]) was called. getAnswers returns one empty string, and "不是".contains("") is true, so the obvious loop accepts. The new method drops phrases with nothing left after normalisation, whether they are null, empty or pure punctuation, so no accepted phrase remains and the result hinges on the interrupt list alone. Null elements are a real case: a caller fills single-element arrays from values that may be null. An empty or null reply is unmatched at once, since otherwise zero characters would trivially count as covered.

The method reads the fields directly instead of going through the getters. Calling getAnswers would store the placeholder array, and judging a reply should not change what writeToParcel writes afterwards. For the same reason I keep no prepared copy of the phrases in the object: there is nothing to invalidate in the setters and no temptation to parcel it. The parcel layout stays untouched, because constants and methods add no state.

I leave needAnswer out of the decision. One caller builds a closing statement with null lists and 0, which probably means that no reply is awaited, but whether to listen at all is a question for the code driving the steps. Such a step simply yields REPLY_UNMATCHED for any text. That driving code probably has a comparison of its own already; moving it over is separate work, and its rules still have to be checked against these. There is also a limit worth knowing: the interrupt search ignores word boundaries, so a Latin phrase such as "no" would be found in "know".

Tests should pin the three results on small lists: a repeated accepted phrase with punctuation, "不是" both with and without a matching interrupt phrase, and "没有" against "有". They should cover null lists, null and empty elements, a null reply and one made only of punctuation. One test should classify a reply on a step with null answers and confirm, through a parcel round trip, that the stored array is still written as null. The comments on getAnswers and the two setters should also point to the new method, so nobody matches against the placeholder by accident.

@@ -4,13 +4,34 @@
  * readFromParcel and writeToParcel all use the same field order (title, talking text, answers,
  * interrupt answers, needAnswer, url) and must change together. RecordEntity packs arrays of these
  * through CREATOR.
+ *
+ * classifyReply judges a recognised reply against the two answer lists. It reads the fields as they
+ * are stored and keeps no state of its own, so it has no part in the parcel layout.
  */
 package com.mitator.qarecordlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QATalkingEntity implements Parcelable {
+    /**
+     * The reply is neither an accepted answer nor an interrupt answer, or it holds no text.
+     */
+    public static final int REPLY_UNMATCHED = 0;
+
+    /**
+     * The whole reply is made up of accepted answers.
+     */
+    public static final int REPLY_ACCEPTED = 1;
+
+    /**
+     * The reply is not an accepted answer and contains an interrupt answer.
+     */
+    public static final int REPLY_INTERRUPT = 2;
+
     private String talkingStr;
     private String[] answers;
     private String title;
@@ -71,7 +92,8 @@
     /**
      * Never returns null or empty: a missing or empty array is replaced by {""} and stored. After
      * setAnswers(new String[0]), this returns one empty string, and a later writeToParcel writes
-     * that one-element array.
+     * that one-element array. Do not search a reply for these entries directly, since every text
+     * contains the empty string; use classifyReply instead.
      */
     public String[] getAnswers() {
         if (answers == null || answers.length == 0){
@@ -81,6 +103,10 @@
         return answers;
     }
 
+    /**
+     * List every wording that may stand as a reply of its own. classifyReply accepts a reply only
+     * when nothing but these phrases is left in it; null and blank entries never match.
+     */
     public void setAnswers(String[] answers) {
         this.answers = answers;
     }
@@ -104,6 +130,10 @@
         return interruptAnswers;
     }
 
+    /**
+     * classifyReply looks for these phrases anywhere in a reply that is not an accepted answer;
+     * null and blank entries never match.
+     */
     public void setInterruptAnswers(String[] interruptAnswers) {
         this.interruptAnswers = interruptAnswers;
     }
@@ -114,6 +144,75 @@
 
     public void setNeedAnswer(int needAnswer) {
         this.needAnswer = needAnswer;
+    }
+
+    /**
+     * Judges a recognised reply and returns one of the REPLY_ constants. Case, spaces and
+     * punctuation are ignored. Accepted answers must cover the whole reply, so "disagree" does not
+     * pass for "agree". They are tried first, so an accepted answer may contain an interrupt answer.
+     * needAnswer is not consulted.
+     */
+    public int classifyReply(String reply) {
+        String spoken = normalize(reply);
+        if (spoken.isEmpty()) {
+            return REPLY_UNMATCHED;
+        }
+        if (isCoveredBy(spoken, matchablePhrases(answers))) {
+            return REPLY_ACCEPTED;
+        }
+        for (String phrase : matchablePhrases(interruptAnswers)) {
+            if (spoken.contains(phrase)) {
+                return REPLY_INTERRUPT;
+            }
+        }
+        return REPLY_UNMATCHED;
+    }
+
+    private static boolean isCoveredBy(String spoken, List<String> phrases) {
+        // reachable[i] is true when the first i characters split into phrases without a gap.
+        boolean[] reachable = new boolean[spoken.length() + 1];
+        reachable[0] = true;
+        for (int start = 0; start < spoken.length(); start++) {
+            if (!reachable[start]) {
+                continue;
+            }
+            for (String phrase : phrases) {
+                if (spoken.startsWith(phrase, start)) {
+                    reachable[start + phrase.length()] = true;
+                }
+            }
+        }
+        return reachable[spoken.length()];
+    }
+
+    private static List<String> matchablePhrases(String[] phrases) {
+        List<String> result = new ArrayList<>();
+        if (phrases == null) {
+            return result;
+        }
+        for (String phrase : phrases) {
+            String text = normalize(phrase);
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     public String getUrl() {
